The language picker does far more work than it needs to. Every flag image is decoded at its full resolution, even though each cell shows it at a much smaller square size, and all of those bitmaps stay in memory for as long as the screen is open. On top of that, a single tap rebinds and re-lays out the whole grid, and every bind repeats per-cell work whose result never changes. The screen should use less memory and redraw only what a selection change affects. What the user sees and picks must stay the same.

The grid on this screen has eleven fixed cells. The phone-settings entry comes first, followed by ten flags. In setControls each flag is loaded with a plain BitmapFactory.decodeResource, so the bitmap is as large as the drawable after density scaling. The result is kept in mDataList for the life of the activity. Yet onBindViewHolder forces every image down to mControlSize on each side through CoreHelper.setSize. With the example in the existing comment, a width of 1080 with 3 columns and a padding of 16, that is 328 pixels. Whatever lies above that size is memory held only so it can be scaled away when drawn.

The second cost sits in DataAdapter.onClick. It stores the tag in mSelectedPosition and then calls notifyDataSetChanged. That rebinds every visible cell, and each bind does several things again. It calls CoreHelper.setSize, which probably resets layout params and asks for a layout. It fetches the vector drawable for cell 0 again. It reads Resources.getSystem().getConfiguration().locale to rebuild the phone label. Yet a selection change only moves a check mark from one cell to another.

For the bitmaps, I will decode in two passes. The first pass uses inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still keeps both sides at or above mControlSize. This lives in a small private helper, and the ten flag lines call it instead of decodeResource. Take a flag whose bounds come back as 1400 by 933, with mControlSize 328. Halving once gives 700 by 466, which is still at least 328 on both sides. Halving again gives 350 by 233, and 233 is too small, so the sample size stays at 2. The kept bitmap becomes 700 by 466 instead of 1400 by 933, a quarter of the memory, and it is still large enough to be shown at 328 without upscaling. Reusing the same options object for the second pass is fine. decodeResource fills in the density fields on the first call and reuses them, so the bounds I measure and the decoded size agree apart from rounding.

I could pass mControlSize straight to Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the peak I want to avoid. Subsampling at decode time never allocates it. Power-of-two steps also keep the decoder on its fast path.

The helper needs mControlSize before the flags are decoded. Today that size is computed after the list is filled, so I move gridColumn, activityWidth and the mControlSize computation up, ahead of the list. gridColumn is still used later by the GridLayoutManager, so it only needs to be declared earlier. mColorFilter does not depend on any of this. The ACTIVITY_WIDTH preference may not be stored yet, or the padding may exceed the column width, and then mControlSize can be zero or negative. In that case the helper falls back to a sample size of 1. The same fallback applies when the bounds pass reports no width or height. Those cases behave exactly as they do now.

The phone-settings label only depends on the device configuration, which does not change while this activity is alive without recreating it. I therefore build the label once in setControls and store it in the DataItem. The label is "language_phone_language" followed by the display language in parentheses, or the bare string when the locale is null. The bind branch that appended it is no longer needed. The font branches then start at Hindi, and phone settings keeps the default typeface the same way English does. That is what happens today, since the phone branch never set a script font. The comment there and the setControls comment that says the language is appended "at bind time" both need rewording.

CoreHelper.setSize is always called with mControlSize for both sides, and mControlSize is fixed once setControls has run. I move that call into onCreateViewHolder, so it runs once per holder rather than on every bind. The adapter is attached after mControlSize is set, so every holder is created with the final value. Recycled holders keep the size they were given, because nothing else changes the image's layout params.

In onClick I remember the previous position and read the new one from the tag. If they are equal I return early. Tapping the selected cell again changes neither the check mark nor the title, because the phone-settings title depends only on the device locale. Otherwise I store the new value and call notifyItemChanged for the old and new positions, then refresh the title as before. The old position can be -1 when none of the isLocale checks matched, and it must be skipped. Suppose Hindi, position 2, is selected and the user taps Tamil, position 9. Today every visible cell is rebound. With the new code only cells 2 and 9 are rebound: 2 loses its check mark and 9 gains one. Positions never shift because mDataList is fixed, so the tags set in setProperties stay valid for the untouched cells.

notifyItemChanged brings in one visible difference. The default item animator cross-fades changed items, while notifyDataSetChanged never animated. To keep the look the same, I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. That needs one new import from the support library, which the file already uses for RecyclerView and GridLayoutManager. The instanceof check also covers a null animator.

Some things stay as they are. The check image drawable and the visibility toggle still run on every bind. So does the tint handling for cell 0 versus the others, because recycled holders need it. Navigation, metrics and locale saving in setAppLocale are untouched, and so is the tag-based click routing. Other callers only start this activity through an intent, so nothing they rely on changes.

A test should pin down a few things. After onCreate, each flag bitmap in the grid should be no smaller than mControlSize on either side, and smaller than twice that on at least one side where the drawable allows it. Cell 0's text should still end with the device's display language in parentheses. Tapping a cell should leave exactly one visible check mark and retitle the action bar. Tapping the already-selected cell should change nothing. With no matching locale, tapping a cell should still check only that cell.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,36 +181,48 @@
         } else if(JeeOPlusLocaleHelper.isLocaleTelugu()) {
             mSelectedPosition = OPTION_LOCALE_TELUGU;
         }
-        // Index 0 is the "use phone language" entry; its label gets the device language appended
-        // at bind time.
-        mDataList.add(new DataItem(null, getString(R.string.language_phone_language)));
-        // Each flag is decoded once to a full bitmap and kept in mDataList for the life of the
-        // activity.
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_english), getString(R.string.language_locale_english)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_hindi), getString(R.string.language_locale_hindi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_bengali), getString(R.string.language_locale_bengali)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_gujarati), getString(R.string.language_locale_gujarati)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_kannada), getString(R.string.language_locale_kannada)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_malayalam), getString(R.string.language_locale_malayalam)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_marathi), getString(R.string.language_locale_marathi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_punjabi), getString(R.string.language_locale_punjabi)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_tamil), getString(R.string.language_locale_tamil)));
-        mDataList.add(new DataItem(BitmapFactory.decodeResource(getResources(), R.drawable.language_telugu), getString(R.string.language_locale_telugu)));
-
-        // Light themes tint with grey; other themes resolve colorThemeEnd from the current default
-        // theme.
-        mColorFilter = JeeOPlusPreferences.isLightTheme() ? getResources().getColor(R.color.color_grey_600) : getResources().getColor(JeeOPlusHelper.obtainStyledAttribute(this, JeeOPlusPreferences.getDefaultTheme(), R.attr.colorThemeEnd));
         int gridColumn = getResources().getInteger(R.integer.language_numcolumns);
         int activityWidth = JeeOPlusPreferences.getInt(JeeOPlusPreferences.ACTIVITY_WIDTH);
         // Division happens before the subtraction, so for example a width of 1080 with 3 columns
         // and a padding of 16 gives 1080 / 3 - 32 = 328 pixels per image, leaving room for padding
-        // on both sides.
+        // on both sides. Computed before the flags so each one can be decoded close to this size.
         mControlSize = activityWidth /gridColumn - (getResources().getDimensionPixelSize(R.dimen.medium_padding_size)*2);
+        // Index 0 is the "use phone language" entry; its label gets the device language appended
+        // once here instead of on every bind. Resources.getSystem() reads the device configuration
+        // rather than the app's, so the label shows the phone's language in parentheses.
+        String phoneLabel = getString(R.string.language_phone_language);
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if(locale != null) {
+            phoneLabel = phoneLabel + " (" + locale.getDisplayLanguage() + ")";
+        }
+        mDataList.add(new DataItem(null, phoneLabel));
+        // Each flag is decoded once, subsampled towards mControlSize, and kept in mDataList for the
+        // life of the activity.
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_english), getString(R.string.language_locale_english)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_hindi), getString(R.string.language_locale_hindi)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_bengali), getString(R.string.language_locale_bengali)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_gujarati), getString(R.string.language_locale_gujarati)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_kannada), getString(R.string.language_locale_kannada)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_malayalam), getString(R.string.language_locale_malayalam)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_marathi), getString(R.string.language_locale_marathi)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_punjabi), getString(R.string.language_locale_punjabi)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_tamil), getString(R.string.language_locale_tamil)));
+        mDataList.add(new DataItem(decodeFlagBitmap(R.drawable.language_telugu), getString(R.string.language_locale_telugu)));
+
+        // Light themes tint with grey; other themes resolve colorThemeEnd from the current default
+        // theme.
+        mColorFilter = JeeOPlusPreferences.isLightTheme() ? getResources().getColor(R.color.color_grey_600) : getResources().getColor(JeeOPlusHelper.obtainStyledAttribute(this, JeeOPlusPreferences.getDefaultTheme(), R.attr.colorThemeEnd));
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, gridColumn, GridLayoutManager.VERTICAL, false);
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Lets rows draw into the RecyclerView's padding area while scrolling instead of being cut
         // at the padding edge.
         mRecyclerView.setClipToPadding(false);
+        // Selection changes rebind single cells; without this the default animator would
+        // cross-fade them, which a full redraw never did.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new DataAdapter());
         // Brings the preselected language into view, which matters when the grid is taller than
@@ -221,6 +234,26 @@
 
         // Called last so the initial title matches the preselection found above.
         updateActionBarTitle();
+    }
+
+    /**
+     * Decodes a flag drawable with the largest power-of-two subsampling that still keeps both sides
+     * at or above mControlSize, so the grid does not hold full-size bitmaps it only shows scaled
+     * down. Falls back to a full decode when the bounds or mControlSize are not usable.
+     */
+    private Bitmap decodeFlagBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if(mControlSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= mControlSize && options.outHeight / (sampleSize * 2) >= mControlSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -401,7 +434,11 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = (LayoutInflater) RegistrationAppLanguageActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View itemLayoutView = layoutInflater.inflate(R.layout.language_itemview, parent, false);
-            return new ViewHolder(itemLayoutView);
+            ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+            // Forces the image to the square size computed in setControls, whatever the bitmap's
+            // own size; the size never changes afterwards, so it is applied once per holder.
+            CoreHelper.setSize(viewHolder.mImageCtl, mControlSize, mControlSize);
+            return viewHolder;
         }
 
         @Override
@@ -426,24 +463,13 @@
                 viewHolder.mImageCtl.setImageBitmap(dataItem.mResourceImage);
             }
 
-            // Forces the image to the square size computed in setControls, whatever the bitmap's
-            // own size.
-            CoreHelper.setSize(viewHolder.mImageCtl, mControlSize, mControlSize);
             String text = dataItem.mLanguage;
             // Resets to the typeface captured when the holder was created, because a recycled
             // holder may still carry a script font from another language.
             viewHolder.mTextCtl.setTypeface(viewHolder.mDefaultTypeface);
-            if(position == OPTION_LOCALE_PHONESETTINGS) {
-                // Resources.getSystem() reads the device configuration rather than the app's, so
-                // the label shows the phone's language as the label followed by the display
-                // language in parentheses.
-                Locale locale = Resources.getSystem().getConfiguration().locale;
-                if(locale != null) {
-                    text = text + " (" + locale.getDisplayLanguage() + ")";
-                }
-            } else if (position == OPTION_LOCALE_HINDI) {
-                // Each non-English language gets a script font; English keeps the default set
-                // above.
+            if (position == OPTION_LOCALE_HINDI) {
+                // Each non-English language gets a script font; English and phone settings keep
+                // the default set above.
                 viewHolder.mTextCtl.setTypeface(JeeOPlusApplication.getInstance().getDevanagariFont(true));
             } else if (position == OPTION_LOCALE_BENGALI) {
                 viewHolder.mTextCtl.setTypeface(JeeOPlusApplication.getInstance().getDevanagariFont(true));
@@ -498,10 +524,19 @@
         public void onClick(View v) {
             // The tag was set in onBindViewHolder, and only the parent view has this listener, so
             // the tag is always an Integer that is unboxed here.
-            mSelectedPosition = (int)v.getTag();
-            // A full redraw is needed so the old selection hides its check mark and the new one
-            // shows it.
-            notifyDataSetChanged();
+            int previousPosition = mSelectedPosition;
+            int newPosition = (int)v.getTag();
+            // Tapping the selected cell changes neither the check marks nor the title.
+            if(newPosition == previousPosition) {
+                return;
+            }
+            mSelectedPosition = newPosition;
+            // Only the old selection, which hides its check mark, and the new one, which shows it,
+            // need rebinding; -1 means nothing was selected before.
+            if(previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
             // Refreshes the title preview for the new choice; the locale itself is saved only when
             // the ok button is pressed.
             updateActionBarTitle();
